The composable lambda that pads the scaffold content mixes three concerns in one dense method: the recomposition change-flag arithmetic, the skip decision, and a nine-argument content construction with its own explanatory comment. This makes the actual layout (padding, background, surface) hard to find and check. The method should read as a plain layout step while behaving exactly as it does today.

Today `invoke` checks `padding` for null and then works out the change flags inline. If `iIntValue & 14` is zero, it ORs in 4 when `composer.f(padding)` reports a change and 2 otherwise. Next it tests `(i & 91) == 18 && composer.G()` to decide whether to call `composer.W()`. Only in the else branch does the real work start: pad `l0.o_2.b`, read the background colour, and call `g2_2.a` with a content lambda. That lambda is a `new ContentLambda(...)` spanning all nine captures inside one very long argument line. Two long comments, one on the flag arithmetic and one on how the title, subtitle and badge-count slots are read, are wedged between these steps. The bookkeeping ends up dominating the method.

I want to split this into named pieces. A static helper folds the padding's change state into the incoming flags. A second static helper answers the skip question. A private instance method builds the variant-0 `ContentLambda` from the captures in constructor order. `invoke` then reads as: validate, compute flags, skip or lay out. Each comment moves to the helper whose logic it explains, so each explanation stays next to the code it describes. I put the helpers right after the constructor, ahead of `invoke`, so they sit between the fields and their single user. I am not merging the flag and skip logic into one method. They are separate questions, and the second needs the result of the first.

Behaviour must not change, and evaluation order matters most here. The flag helper returns early when `changed & 14` is non-zero, so `composer.f(padding)` is still called only when those bits are clear, just as the ternary did. The skip helper keeps the `&&`, so `composer.G()` is still evaluated only when the mask matches. Inside `h0.b_2.d(1461717812, newContent(), composer)` the content object is still created before the composer argument is passed. The capture order handed to `ContentLambda` is copied exactly: pager state, selected page, the two booleans, nav items, title, subtitle, badge count, onSelect. Names other code might rely on (the class, its constructor, the public `$` fields, `invoke`) stay as they are. Only private members are added. The file header still says the content is built from the nine captures in constructor order, and that stays true.

Two worked inputs. With `iIntValue` 0 and `composer.f` returning true, the old code yields 4. 4 & 91 is 0, not 18, so the body runs. The new helper also returns 0 | 4 = 4, and `canSkip` is false. With `iIntValue` 16 and `composer.f` false, both versions give 18. 18 & 91 is 18, so both skip exactly when `composer.G()` is true.

A test should pin these flag cases down. It should also cover a value that already has bits in 14 set, such as 6, which must pass through untouched and never call `composer.f`. Finally, it should check that the content lambda still receives `$title`, `$subtitle` and `$badgeCount` in their slots.

@@ -37,6 +37,27 @@
         this.$onSelect = onSelect;
     }
 
+    // If the bits in 14 are unset, bit 4 is added when composer.f(padding) reports a change,
+    // otherwise bit 2, so 0 becomes 4 or 2.
+    private static int withPaddingChange(int changed, i0_2 padding, Z.o_2 composer) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(padding) ? 4 : 2);
+    }
+
+    // The body is skipped only when the flags masked with 91 equal 18 and composer.G() is true;
+    // 2 never skips, while 16 | 2 = 18 can.
+    private static boolean canSkip(int flags, Z.o_2 composer) {
+        return (flags & 91) == 18 && composer.G();
+    }
+
+    // $title, $subtitle and $badgeCount fill ContentLambda's title, subtitle and badgeCount
+    // slots, which its variant 0 reads as AppPagerType, PagerTabs and PagerModel.
+    private ContentLambda newContent() {
+        return new ContentLambda(this.$pagerState, this.$selectedPage, this.$hasNavigation, this.$hasBack, this.$navItems, this.$title, this.$subtitle, this.$badgeCount, this.$onSelect);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         i0_2 padding = (i0_2) obj;
@@ -44,19 +65,13 @@
         int iIntValue = ((Number) obj3).intValue();
         // Throws if padding is null, naming innerPadding in the error.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "innerPadding");
-        // If the bits in 14 are unset, bit 4 is added when composer.f(padding) reports a change,
-        // otherwise bit 2, so 0 becomes 4 or 2. The body is skipped only when the result masked
-        // with 91 equals 18 and composer.G() is true; 2 never skips, while 16 | 2 = 18 can.
-        int i = (iIntValue & 14) == 0 ? iIntValue | (composer.f(padding) ? 4 : 2) : iIntValue;
-        if ((i & 91) == 18 && composer.G()) {
+        int i = withPaddingChange(iIntValue, padding, composer);
+        if (canSkip(i, composer)) {
             composer.W();
         } else {
             l0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(l0.o_2.b, padding);
             long background = ue.d_2.q(2131099839, composer);
-            // $title, $subtitle and $badgeCount fill ContentLambda's title, subtitle and
-            // badgeCount slots, which its variant 0 reads as AppPagerType, PagerTabs and
-            // PagerModel.
-            g2_2.a(paddedModifier, null, background, 0L, 0.0f, 0.0f, null, h0.b_2.d(1461717812, new ContentLambda(this.$pagerState, this.$selectedPage, this.$hasNavigation, this.$hasBack, this.$navItems, this.$title, this.$subtitle, this.$badgeCount, this.$onSelect), composer), composer, 12582912, 122);
+            g2_2.a(paddedModifier, null, background, 0L, 0.0f, 0.0f, null, h0.b_2.d(1461717812, newContent(), composer), composer, 12582912, 122);
         }
         return kotlin.Unit.INSTANCE;
     }
